A lipid's composition can only be read back as one piece of text, so any code that needs the number of carbons or nitrogens has to take the formula apart itself. Let callers ask a lipid for the number of atoms of a given element in its composition. Elements that do not occur should count as zero, and the composition text must stay as it is.

getComposition hands back itsComposition exactly as stored, and that text is the only form in which this class offers the formula. HTPModule fills it from the COMPOSITION column, and LipidModule writes it into the search results as a string. Nobody can ask a lipid how many carbons it has without writing a small formula parser first. That parser belongs beside the composition, because rules such as "a symbol without a number means one atom" are easy to get subtly different in two places.

I want a single method, getElementCount, that takes an element symbol and returns an int. Separate getters for carbon, hydrogen and so on would fix the list of elements in advance. Parsing inside setComposition and keeping the counts would give the object a second piece of state to hold in step with the text, and would do the work for every row loaded, whether or not anyone asks. Reading the text on demand leaves the setter and getComposition alone, so existing callers get the same string as today.

The matching uses a regular expression: one capital letter, an optional small letter, then optional digits. Taking the small letter when there is one matters, since a search for the bare character C would also hit the start of Cl. With "C42H82NO8P", getComposition today returns that text and nothing more. The new method gives 42 for "C", 1 for "N" because no digits follow it, 8 for "O" and 0 for "Na". With "C2H4Cl2" it gives 2 for "C" and 2 for "Cl", with the two kept apart.

The class comment says strings start empty, and an empty composition simply yields no matches and so 0. The value set later comes from a database column, which can probably be null, so the method answers 0 there too instead of failing in the matcher. A symbol that appears twice is summed, so "CH3CH2OH" gives 2 carbons and 6 hydrogens. Spaces between elements are skipped, but a number has to follow its symbol directly. Brackets are not multiplied out: "(CH2)3" would count one carbon. I state that limit in the method comment; whether the tables ever hold such formulas still has to be checked. A run of digits too large for an int would raise NumberFormatException, which I accept for data that cannot be a real formula.

A test should pin down the implied single atom, the C against Cl case, a repeated symbol, an absent element, and both an empty and a null composition. It should also confirm that getComposition returns the identical text after a count has been asked for. The symbol comparison is case sensitive, so "c" finds nothing; that is deliberate, because case is what separates CO from Co.

@@ -1,10 +1,18 @@
 package com.braderen.simlipid.data;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lipid row details taken from the lipid tables; every string starts empty rather than null.
  */
 public class HTPLipidInfo
 {
+	/**
+	 * One element of a composition: its symbol, then the number of atoms if one is written.
+	 */
+	private static final Pattern ELEMENT_PATTERN = Pattern.compile("([A-Z][a-z]?)(\\d*)");
+
 	/**
 	 * No initial value, so it reads 0 until setLipidNo is called.
 	 */
@@ -102,6 +110,30 @@
 	}
 
 	/**
+	 * Returns how many atoms of one element the lipid composition holds.
+	 * A symbol without a number counts as one; a symbol that occurs repeatedly is summed.
+	 * Brackets are not multiplied out.
+	 * @param theElement : String, symbol written as in the composition, ie. C or Na
+	 * @return  number of atoms : int, 0 if the element does not occur or there is no composition
+	 */
+	public int getElementCount(String theElement){
+
+		int aCount = 0;
+		if (itsComposition == null) {
+			return aCount;
+		}
+
+		Matcher aMatcher = ELEMENT_PATTERN.matcher(itsComposition);
+		while (aMatcher.find()) {
+			if (aMatcher.group(1).equals(theElement)) {
+				String aNumber = aMatcher.group(2);
+				aCount += aNumber.isEmpty() ? 1 : Integer.parseInt(aNumber);
+			}
+		}
+		return aCount;
+	}
+
+	/**
 	 * @return the itsSubClass
 	 */
 	public String getSubClass() {
